Unknown beacons, the ones the server did not recognise, are remembered as ignored for the full 24-hour cache period. When such a beacon is registered on the server shortly after a scan, the app keeps ignoring it for up to a day. Resolver users need a way to set a shorter retry period for unknown beacons, through `setIgnoredCacheTimeout(int seconds)`. The current 24-hour behaviour stays the default.

In `findBeacons`, every cached row is checked against a single cutoff: now minus `CACHE_TIMEOUT` seconds (86400). If the row is newer than that and `isIgnored()` is true, the scanned beacon is skipped entirely. It goes neither into `found` nor into `notFound`. The rows marked ignored are the ones `loadFromServer` writes with `ignored` = 1 when the server returns no match. So a beacon that is unknown at 09:00 stays invisible until 09:00 the next day, even if someone configures it on the server five minutes later. Positive hits can reasonably be cached for a day. For negative hits that is a long time, and the window exists only to avoid repeating requests.

I want a second timeout for ignored rows. It lives in an instance field that defaults to `CACHE_TIMEOUT`, so existing callers see no change. A public setter changes it. I keep `CACHE_TIMEOUT` as it is, because it is a public field and other code may read it. I don't make the main timeout configurable too. Known beacons already refresh their data through `update`, and the gap is specifically the unknown case. The setter rejects negative values with `IllegalArgumentException`, since a negative timeout would move the cutoff into the future and silently re-request unknown beacons on every lookup, just like zero. Zero is allowed and means "always ask the server again". The stored `lastEdited` is whole seconds taken from a moment that has already passed, so it is probably never strictly after the current time.

The loop gets two branches. If the cached row is ignored, it is compared against the ignored cutoff and skipped while it is fresh. If the row is not ignored, the existing check against `cacheTime` applies, with the same `setBeacon`, `update` and `found.add` steps. Everything else still falls through to `notFound.add(beacon)`: missing rows, stale known rows and stale ignored rows. This matches the current outcomes exactly when both timeouts are 86400. The stale ignored row is then re-requested, and `loadFromServer` either replaces it through `handleBeacon` or rewrites it as ignored with a new timestamp.

Example: an ignored row with `lastEdited` two hours ago. Today, and with the default, it is newer than now minus 86400 s, so the beacon is skipped and the result is empty. After `setIgnoredCacheTimeout(3600)`, the cutoff is now minus 3600 s. The row is older than that, so the beacon goes into `notFound` and the server is asked again. A known, non-ignored row edited two hours ago is found from cache in both cases, because only the ignored path uses the new cutoff.

A test should check three things. First, an unknown beacon stays unresolved on a second lookup with the default timeout. Second, with the ignored timeout set to 0, the second lookup asks the server again, and a server that now knows the beacon resolves it. Third, a negative value throws. The existing tests for known and ignored beacons should pass unchanged, because the default preserves today's behaviour.

@@ -34,6 +34,30 @@
 	 */
 	public final int CACHE_TIMEOUT = 86400;
 
+	/**
+	 * Cache timeout in seconds for beacons the server did not know (defaults to CACHE_TIMEOUT)
+	 */
+	private int ignoredCacheTimeout = CACHE_TIMEOUT;
+
+	/**
+	 * Set how long beacons unknown to the server are skipped before asking the server again
+	 *
+	 * @param seconds Timeout in seconds, 0 asks again on every lookup
+	 */
+	public void setIgnoredCacheTimeout(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative");
+		}
+		ignoredCacheTimeout = seconds;
+	}
+
+	/**
+	 * @return Cache timeout in seconds for beacons unknown to the server
+	 */
+	public int getIgnoredCacheTimeout() {
+		return ignoredCacheTimeout;
+	}
+
 	private HashMap<String, String> filters = new HashMap<>();
 
 	public BeaconResolver(Context context) {
@@ -93,6 +117,8 @@
 		Calendar cacheTime = new GregorianCalendar();
 		// Rows edited after now minus 86400 s count as cached; older rows are fetched again.
 		cacheTime.add(Calendar.SECOND, -CACHE_TIMEOUT);
+		Calendar ignoredCacheTime = new GregorianCalendar();
+		ignoredCacheTime.add(Calendar.SECOND, -ignoredCacheTimeout);
 
 		for (Beacon beacon : lookups) {
 			LanveNoBeacon cachedBeacon = database.queryOne(LanveNoBeacon.class, "\"uuid\" = ? AND \"major\" = ? AND \"minor\" = ?",
@@ -100,11 +126,12 @@
 					beacon.getProximityUUID().toString(), Integer.toString(beacon.getMajor()), Integer.toString(beacon.getMinor())
 				});
 
-			if (cachedBeacon != null && cachedBeacon.getLastEdited().compareTo(cacheTime) > 0) {
-				// a beacon that the server did not know stays unresolved until the cache runs out
-				if (cachedBeacon.isIgnored()) {
+			if (cachedBeacon != null && cachedBeacon.isIgnored()) {
+				// a beacon that the server did not know stays unresolved until the ignored timeout runs out
+				if (cachedBeacon.getLastEdited().compareTo(ignoredCacheTime) > 0) {
 					continue;
 				}
+			} else if (cachedBeacon != null && cachedBeacon.getLastEdited().compareTo(cacheTime) > 0) {
 				cachedBeacon.setBeacon(beacon);
 				cachedBeacon.update(database);
 				found.add(cachedBeacon);
